The assessment history page gives no usable trace when it goes wrong. If the server replies with a code other than 200 or 500, nothing happens on screen and nothing is recorded. A reply that fails to parse only dumps a bare stack trace, with no hint of what the server sent. A failed request shows a toast but drops the exception and the HTTP status. A missing user token is sent silently. The page should write tagged log output for each outcome so that an empty or stale history can be explained from logcat. What the user sees must stay exactly as it is.

Right now initData reads `user_token` from SharedPrefrenceUtil with an empty-string default and passes the result straight into HttpUtil.getHistory. The callback has three outcomes. In onSuccess it parses the body, clears `datas`, and branches on the `code` field: 200 fills the list and toggles between the recycler and `no_data`, and 500 shows a toast with the server message. In onError it shows a fixed toast and the placeholder. onAfter stops the refresh indicator. The only diagnostic anywhere in this flow is the `e.printStackTrace()` in the catch block.

That leaves several cases that cannot be told apart from the outside. The comment already admits that any code other than 200 or 500 changes nothing on screen. Since `datas.clear()` runs before the branch, such a reply also empties the backing list without a word. A 200 reply with no `data` array makes getJSONArray throw. The catch prints a stack trace to standard error with no tag and no copy of the body, so nobody can tell whether the server sent HTML, an error object or truncated JSON. onError receives both the Response and the Exception and throws both away. A user without a stored token probably gets an error or an empty reply from the server, and nothing on the client side hints at why.

I want a class-level TAG and android.util.Log calls at each of these decision points. Log is the platform facility, and it needs only an import. I also considered pushing a helper into HttpUtil so every request logs centrally. That would be a shared change affecting other screens, though, and it still would not know about this page's own branches: the empty placeholder, unhandled codes, and the cleared list. The logging belongs where the decisions are made.

For the token I pull the SharedPrefrenceUtil call into a local `token` and check it with TextUtils.isEmpty. That is also null-safe in case the preference utility ever returns null. An empty token logs a warning; otherwise a debug line notes that the request starts. The token value itself is never written to the log, only whether it is present. The same `token` variable is passed to getHistory, so the request is identical to today's, and the existing comment about sending an empty string stays true.

In onSuccess I log the response code once, right after the list is cleared. In the 200 branch I log how many records arrived, plus a separate line when the count is zero and the placeholder is shown. The 500 branch gets a warning carrying the server message, next to the existing toast. I add a final else branch that contains only a warning naming the code and stating that the screen is left unchanged. It adds no behaviour, so the comment "Only codes 200 and 500 are handled" remains accurate. The catch block switches from printStackTrace to Log.e with the exception attached, so logcat still gets the full stack trace, now under the page's tag and with the raw body `s` in the message. Concatenating `s` is safe even if it were null.

For onError I log the HTTP status and the exception. OkGo probably passes a null Response when the failure is at network level, such as a timeout or an unreachable host, so I guard with `response != null ? response.code() : -1`. The line also reports how many records `datas` still holds, since the existing comment says the list is left as it was, and that number shows whether stale items may still be in the adapter. onAfter gets a debug line marking the end of the request, with the exception message when one is present. That confirms the refresh indicator was told to stop.

Take a reply of {"code":404,"message":"not found"}. Today the body parses, `datas` is cleared, neither branch matches, and no line is written anywhere. With the change, logcat shows "onSuccess: history response code=404" followed by "onSuccess: unhandled history response code=404, screen left unchanged", and the screen still does nothing. Now take {"code":200} with no data field. Today getJSONArray throws after the clear, and an untagged stack trace is the only trace. With the change, the code=200 line appears, then an error line "onSuccess: failed to handle history response: {"code":200}" carrying the JSONException. The visible state is the same in both versions.

As edge cases, Log.e accepts a null throwable, so onError is safe if OkGo ever passes null for `e`, and onAfter handles null `e` explicitly. All the calls are on the main thread, where the callbacks already run, so they are cheap and introduce no ordering changes. No toast text, visibility change, adapter call or request parameter differs. HouseAssessActivity builds the fragment with a Context and calls setOnClickListener, and neither signature is touched.

Logging the full body on a parse failure could be noisy for a huge reply. But it only happens on the error path, and without the body the failure cannot be diagnosed, so I accept that. I keep the success path to counts and codes rather than dumping records, because those carry user data and add little.

A test should pin down that each branch leaves the views and `datas` exactly as before. It should cover code 200 with records, 200 with an empty array, 500, an unexpected code, malformed JSON, and onError with a null Response. Under Robolectric's ShadowLog it should also check the expected tag and level: a warning for the empty token and for unhandled codes, an error with the throwable for parse failures and request failures.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class AssessHistoryFragment extends PageStyleFragment{
+
+    private static final String TAG = "AssessHistoryFragment";
 
     private RecyclerView recycler;
     /**
@@ -85,7 +89,13 @@
     @Override
     public void initData() {
         // With no saved token, the request is sent with an empty string.
-        HttpUtil.getHistory(SharedPrefrenceUtil.getString(getContext(), "user_token", ""), new StringCallback() {
+        String token = SharedPrefrenceUtil.getString(getContext(), "user_token", "");
+        if (TextUtils.isEmpty(token)){
+            Log.w(TAG, "initData: no saved user_token, requesting history with an empty token");
+        }else {
+            Log.d(TAG, "initData: requesting assess history");
+        }
+        HttpUtil.getHistory(token, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
@@ -93,6 +103,7 @@
                     // The list is emptied before the code is checked, so every response that
                     // parses drops the previous records.
                     datas.clear();
+                    Log.d(TAG, "onSuccess: history response code=" + jsonObject.optInt("code"));
                     // Only codes 200 and 500 are handled; any other code changes nothing on
                     // screen.
                     if (jsonObject.optInt("code") == 200){
@@ -100,6 +111,7 @@
                         for (int i=0;i<jsonArray.length();i++){
                             datas.add(jsonArray.getJSONObject(i));
                         }
+                        Log.d(TAG, "onSuccess: received " + datas.size() + " history records");
                         // For example, an empty data array gives size 0, which hides the list and
                         // shows the placeholder; the adapter receives the list only when it has
                         // records.
@@ -108,14 +120,19 @@
                             recycler.setVisibility(VISIBLE);
                             no_data.setVisibility(GONE);
                         }else {
+                            Log.d(TAG, "onSuccess: no history records, showing placeholder");
                             recycler.setVisibility(GONE);
                             no_data.setVisibility(VISIBLE);
                         }
                     }else if (jsonObject.optInt("code") == 500){
+                        Log.w(TAG, "onSuccess: server error, message=" + jsonObject.optString("message"));
                         Toast.makeText(getContext(),jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+                    }else {
+                        Log.w(TAG, "onSuccess: unhandled history response code="
+                                + jsonObject.optInt("code") + ", screen left unchanged");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: failed to handle history response: " + s, e);
                 }
             }
 
@@ -123,6 +140,9 @@
             public void onError(Call call, Response response, Exception e) {
                 // A failed request shows a fixed message and the placeholder, and leaves the list
                 // contents as they were.
+                Log.e(TAG, "onError: history request failed, http status="
+                        + (response != null ? response.code() : -1)
+                        + ", keeping " + datas.size() + " cached records", e);
                 Toast.makeText(getContext(),"服务器未响应",Toast.LENGTH_SHORT).show();
                 recycler.setVisibility(GONE);
                 no_data.setVisibility(VISIBLE);
@@ -130,6 +150,8 @@
 
             @Override
             public void onAfter(String s, Exception e) {
+                Log.d(TAG, "onAfter: history request finished"
+                        + (e != null ? " with exception: " + e.getMessage() : ""));
                 // OkGo calls onAfter after either onSuccess or onError, so the refresh indicator
                 // stops in both outcomes.
                 refresh.completeRefresh();
